Settings store the chosen background, icon and font only as a plain number, and that number is used directly as a position in the resource lists. The lists have different lengths: nine icons, five labels, six images and six fonts. A stored value that fits one list can run past the end of another, and a negative or stale value simply crashes. Fetching one font also means loading every font file from assets. We want a way to ask for a single resource by its number that never fails, falling back to the first entry, and that loads only the one font asked for.

Today the class only hands out whole lists. `getIconIds`, `getLabelIds` and `getImageIds` each build a fresh `ArrayList` of mipmap ids, and `getTypefaces` creates all six `Typeface` objects from assets, one after another, before returning them. Callers pick an element with `get(...)`. In the program, the bullet screen activity does exactly this with `settings.getBgresource()` and `settings.getFace()`, and it uses the same stored background number against both the icon list and the image list.

That is the weak spot. The icon list has nine entries and the image list has six, so a background number of 6, 7 or 8 is a valid icon but an `IndexOutOfBoundsException` for an image. Nothing checks that a stored number is still in range, so a negative value or a value written before the lists were shortened also crashes. Font lookup has a second cost: reading one font means building six `Typeface` instances through `createFromAsset`, even though only one is used.

I want per-kind lookups that take an index and always return something usable. For icons, labels and images, each lookup fetches its list and returns the element at the index when `index >= 0 && index < size`, and otherwise the element at 0. The range test is a single private helper, `safeIndex`, so the four kinds agree on what "out of range" means and on the fallback. Falling back to the first entry matches what callers already do when `settings` is null: they pass 0.

For fonts, I pull the six asset paths into a private `FONT_PATHS` array in the same order they have now. `getTypefaces` becomes a loop over that array. It returns the same six fonts in the same order, so the adapter that shows every font and the test that compares against index 3 keep getting what they get today. The new `getTypeface(int)` clamps the index against `FONT_PATHS.length` and calls `createFromAsset` for that one path only. Single lookups no longer load the other five files, and the path list lives in one place instead of six near-identical lines.

I considered clamping to the last element instead, or wrapping with a modulo. Wrapping would quietly map image 7 to image 2, which looks like a deliberate choice the user never made. Clamping to the last element hides the error just as much and matches nothing existing. Falling back to 0 is the existing default, so I keep it. I also considered keeping the typeface instances in a static field, but that is a caching concern and not the point here; I leave lifetime as it is.

The list methods keep their names, signatures and contents, so every current caller compiles and behaves the same. The new index methods return `int` for the id kinds. They unbox the `Integer` from the list, which is safe because the lists hold only non-null literals. Moving callers such as the bullet screen activity over to the new lookups is a follow-up in those files, not part of this class.

Some examples. With a stored background of 7, `getImageIds().get(7)` throws today because the list has six entries, while `getImageId(7)` returns `R.mipmap.bg_f_1`. `getIconId(7)` returns `R.mipmap.ic_8`, the same as `getIconIds().get(7)`. With a stored face of -1, `getTypefaces().get(-1)` throws, while `getTypeface(-1)` loads `fonts/DejaVuSansMono.ttf`. `getTypeface(3)` loads only `fonts/DejaVuSerif-Italic.ttf`.

A test should pin down the boundaries for each kind:
- index 0 and the last valid index (8, 4, 5 and 5) return the same element as the list;
- one past the end and -1 return the first element;
- `getTypefaces()` still has six entries in the old order.

A `Typeface` comparison may depend on whether the platform reuses instances per asset path. So the font test should probably compare the typeface drawn with a font loaded the same way, rather than rely on identity.

@@ -13,6 +13,25 @@
  */
 public final class ResourceIds {
 
+    /**
+     * 字体文件路径, 顺序与 getTypefaces() 一致.
+     */
+    private static final String[] FONT_PATHS = {
+            "fonts/DejaVuSansMono.ttf",
+            "fonts/DejaVuSerif.ttf",
+            "fonts/DejaVuSerif-Bold.ttf",
+            "fonts/DejaVuSerif-Italic.ttf",
+            "fonts/DejaVuSans-ExtraLight.ttf",
+            "fonts/DejaVuSansMono-BoldOblique.ttf"
+    };
+
+    /**
+     * 序号越界时回退到第一个.
+     */
+    private static int safeIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
     public static List<Integer> getIconIds() {
         List<Integer> tempList = new ArrayList<>();
         tempList.add(R.mipmap.ic_1);
@@ -27,6 +46,14 @@
         return tempList;
     }
 
+    /**
+     * 按序号取图标id, 越界时返回第一个.
+     */
+    public static int getIconId(int index) {
+        List<Integer> ids = getIconIds();
+        return ids.get(safeIndex(index, ids.size()));
+    }
+
     public static List<Integer> getLabelIds() {
         List<Integer> tempList = new ArrayList<>();
         tempList.add(R.mipmap.bg_tip_1);
@@ -35,6 +62,14 @@
         tempList.add(R.mipmap.bg_tip_4);
         tempList.add(R.mipmap.bg_tip_5);
         return tempList;
+    }
+
+    /**
+     * 按序号取标签id, 越界时返回第一个.
+     */
+    public static int getLabelId(int index) {
+        List<Integer> ids = getLabelIds();
+        return ids.get(safeIndex(index, ids.size()));
     }
 
     public static List<Integer> getImageIds() {
@@ -48,24 +83,31 @@
         return tempList;
     }
 
+    /**
+     * 按序号取背景图id, 越界时返回第一个.
+     */
+    public static int getImageId(int index) {
+        List<Integer> ids = getImageIds();
+        return ids.get(safeIndex(index, ids.size()));
+    }
+
 
     /**
      * 字体集合.
      */
     public static List<Typeface> getTypefaces() {
         List<Typeface> dataList = new ArrayList<>();
-        Typeface typeface1 = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/DejaVuSansMono.ttf");
-        Typeface typeface2 = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/DejaVuSerif.ttf");
-        Typeface typeface3 = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/DejaVuSerif-Bold.ttf");
-        Typeface typeface4 = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/DejaVuSerif-Italic.ttf");
-        Typeface typeface5 = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/DejaVuSans-ExtraLight.ttf");
-        Typeface typeface6 = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/DejaVuSansMono-BoldOblique.ttf");
-        dataList.add(typeface1);
-        dataList.add(typeface2);
-        dataList.add(typeface3);
-        dataList.add(typeface4);
-        dataList.add(typeface5);
-        dataList.add(typeface6);
+        for (String path : FONT_PATHS) {
+            dataList.add(Typeface.createFromAsset(App.getInstance().getAssets(), path));
+        }
         return dataList;
     }
+
+    /**
+     * 按序号取字体, 只加载所需的一个, 越界时返回第一个.
+     */
+    public static Typeface getTypeface(int index) {
+        String path = FONT_PATHS[safeIndex(index, FONT_PATHS.length)];
+        return Typeface.createFromAsset(App.getInstance().getAssets(), path);
+    }
 }
